Each deposit-history row only hands out its balances, deposit amounts and points as display strings. Anything that needs the actual numbers has to parse those strings back, and that depends on whatever the formatters output. Examples are totalling a page, comparing two rows, checking that before plus deposit equals after, or copying a value into another row through its setter. The row should also offer every stored amount as the plain number it was set with. The existing formatted values must stay exactly as they are so the list and the printout keep showing the same text.

The row class holds nine double fields: three "before" figures, three deposit figures and three "after" figures, plus the date, type and payment-way strings. Every getter for a double field passes the value through NumFormatUtilKt before returning it. Money goes through getShowPrice and points through getSubNumber. The header comment already points out the consequence: setters take double, getters give String, so no value read from a row can go back into a setter without parsing.

That one-way shape is fine for a list adapter that only binds text. It is a real gap for anything that wants to reason about the numbers. Summing the Money column for a page, checking BeforMoney plus Money against AfterMoney, or sorting rows by Point all mean parsing a String whose exact shape the formatter decides. A display format that adds separators or trims decimals would silently break such code. The stored doubles are private, and nothing in the class exposes them.

My plan is to give each of the nine stored amounts a second accessor that returns the field untouched. I will use a getRaw prefix followed by the field name exactly as it is spelled, including the existing Befor spelling, so that getRawBeforMoney sits beside getBeforMoney and it is obvious which formatted getter it shadows. The formatted getters stay byte for byte the same. The adapter and activity that bind these rows keep receiving the same Strings, and nothing that calls getBeforMoney and friends today changes.

One alternative the code suggests is to change the existing getters to return double and do the formatting in the adapter. That would break every Kotlin call site that treats getMoney() as a String. It would also move the choice between getShowPrice and getSubNumber out of the one class that currently owns it, which the ItemsBean comment describes as the single place to switch a column's formatter. Another option is to return already-parsed numbers from the formatted Strings. That defeats the purpose, because the whole point is to skip the formatter. Returning the fields directly is the simplest thing that is exactly right.

AfterMoney needs care. It has two formatted readers. getAfterTotalMoney formats the stored AfterMoney. getAfterMoney first passes AfterMoney and AfterGivenMoney to CalculateUtilKt.sub and formats that result. So getRawAfterMoney has to pick one meaning. I will make it return the stored field, because every raw accessor mirrors a field and not a derived figure. Its comment will say plainly that it matches getAfterTotalMoney and not getAfterMoney. I will also extend the getAfterTotalMoney javadoc so that someone reading the pair of formatted getters learns where the unformatted stored value lives. A caller who wants the reduced figure as a number can compute it from getRawAfterMoney and getRawAfterGivenMoney.

I will not add a raw version of the sub result. I only know how sub is called in this file, with two doubles and its result handed to getShowPrice. I would rather not declare a return type for it on a guess. Keeping the raw accessors to plain field reads avoids that entirely.

Some examples. Take a row set with BeforMoney 100.5, Money 200, GivenMoney 50, AfterMoney 350 and AfterGivenMoney 50. Today the only way to read BeforMoney is getBeforMoney, which returns whatever getShowPrice makes of 100.5 as a String. After the change that String is unchanged, and getRawBeforMoney returns 100.5. For the after balance, getAfterTotalMoney still formats 350, and getAfterMoney still formats the sub of 350 and 50, which is probably 250. getRawAfterMoney returns 350.0 and getRawAfterGivenMoney returns 50.0. So a caller can check that 100.5 plus 200 plus 50 is 350.5, not 350, and flag the row, with no string handling.

An unset field is the Java default for a primitive double, so every raw accessor returns 0.0 when its setter was never called. That matches what the formatted getters already feed to their formatters in that case, so both views agree. The existing comment inside getAfterMoney already notes this default for AfterGivenMoney. Nothing about it changes, so that comment stays true.

Point fields are doubles too, even though getSubNumber presumably renders them as whole or trimmed numbers. The raw accessors return the full double, such as 12.0 or 12.75, and it is up to the caller to decide how to round. That is the intended difference from the formatted getter, and the javadoc on each point accessor says it skips getSubNumber.

Serialisation needs a thought. These rows arrive through an HttpObserver of MemberRechargeHistoryResult, so they are built by a JSON parser. A field-based parser ignores new methods. A setter-based parser also sees no new setters. The field names, which are what the server's JSON maps onto, are untouched. The new accessors would only show up if something serialised a row back out through its getters, and that is probably never done. The response format is not affected either way.

The header comment's last sentence currently says a value "cannot be fed back into its setter without parsing". After the change that is no longer the whole truth, so I will rewrite it to say setters take double and each amount now has a raw counterpart for comparing, summing or round-tripping. The ItemsBean javadoc gets one added sentence so that its formatter-switching advice is clearly about the display getters only. Apart from those comments, there are three blocks of accessors placed after the last setter of the before, deposit and after groups. That keeps each group's raw readers next to the fields they expose, with no reordering of existing members.

A test should set every double on an ItemsBean to distinct values and assert that each getRaw accessor returns exactly that value. It should also check that getRawAfterMoney equals the stored AfterMoney while getAfterMoney still reflects the subtraction, and that a fresh bean returns 0.0 from every raw accessor. A second assertion should confirm that the formatted getters return the same Strings as before for the same inputs.

@@ -3,7 +3,8 @@
  * balances and points before the deposit, the amounts added, and the balances after it. Amount
  * getters do not return the stored doubles. They pass them to NumFormatUtilKt and return the
  * resulting String: money goes through getShowPrice and points through getSubNumber. Setters still
- * take double, so a value read with a getter cannot be fed back into its setter without parsing.
+ * take double; each amount also has a getRaw counterpart that returns the stored double unchanged,
+ * so a value can be compared, summed or fed back into its setter without parsing the String.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
@@ -42,6 +43,7 @@
     /**
      * One deposit row. Money fields go through getShowPrice and point fields through getSubNumber,
      * so changing how a column is displayed means switching which formatter its getter calls.
+     * The getRaw accessors bypass both formatters and return the fields exactly as set.
      */
     public static class ItemsBean {
         private String DepositDateTime;
@@ -105,6 +107,27 @@
             this.BeforPoint = BeforPoint;
         }
 
+        /**
+         * BeforMoney exactly as set, without getShowPrice.
+         */
+        public double getRawBeforMoney() {
+            return BeforMoney;
+        }
+
+        /**
+         * BeforGivenMoney exactly as set, without getShowPrice.
+         */
+        public double getRawBeforGivenMoney() {
+            return BeforGivenMoney;
+        }
+
+        /**
+         * BeforPoint exactly as set, without getSubNumber.
+         */
+        public double getRawBeforPoint() {
+            return BeforPoint;
+        }
+
         public String getMoney() {
             return NumFormatUtilKt.getShowPrice(Money);
         }
@@ -130,8 +153,30 @@
         }
 
         /**
+         * Money exactly as set, without getShowPrice.
+         */
+        public double getRawMoney() {
+            return Money;
+        }
+
+        /**
+         * GivenMoney exactly as set, without getShowPrice.
+         */
+        public double getRawGivenMoney() {
+            return GivenMoney;
+        }
+
+        /**
+         * Point exactly as set, without getSubNumber.
+         */
+        public double getRawPoint() {
+            return Point;
+        }
+
+        /**
          * Formats AfterMoney as stored. getAfterMoney reads the same field but combines it with
          * AfterGivenMoney first, so the two getters show different figures from one setter.
+         * getRawAfterMoney returns the same stored figure as this getter, as an unformatted double.
          */
         public String getAfterTotalMoney() {
             return NumFormatUtilKt.getShowPrice(AfterMoney);
@@ -163,5 +208,27 @@
         public void setAfterPoint(double AfterPoint) {
             this.AfterPoint = AfterPoint;
         }
+
+        /**
+         * AfterMoney exactly as set, without getShowPrice and not reduced by AfterGivenMoney; it
+         * matches getAfterTotalMoney, not getAfterMoney.
+         */
+        public double getRawAfterMoney() {
+            return AfterMoney;
+        }
+
+        /**
+         * AfterGivenMoney exactly as set, without getShowPrice.
+         */
+        public double getRawAfterGivenMoney() {
+            return AfterGivenMoney;
+        }
+
+        /**
+         * AfterPoint exactly as set, without getSubNumber.
+         */
+        public double getRawAfterPoint() {
+            return AfterPoint;
+        }
     }
 }
